The per-channel programme lists only ever grow. Each load adds to a channel's list and nothing is taken out, so a player left running for days keeps every programme it has passed, on every channel visited, and each lookup walks past them first.

Programmes that ended more than six hours ago should be let go when new ones are loaded, and a channel left with none should be forgotten. Viewers playing behind live must keep what surrounds their position, and looking ahead must not discard what is on now. Going back to a dropped programme may load it again.

The cache maps a channel key to the items loaded for it, and its own comments describe a one-way process: a list is created on first use, and later fetches for the same channel add to that same list. Nothing on that path takes an item out. The poll coroutine calls `checkProgramWindow` with the player's start and end positions and a call sign, so a long session probably keeps moving through the schedule and loading more of it.

The cost is memory, and also lookup order. `findPlayableAt` goes through a list in insertion order and returns the first item that is airing, so in ordinary forward playback the oldest entries come first. After a few days on one channel, finding the current programme means asking every finished one beforehand. Channels the viewer has left are worse off, because nobody comes back to tidy them.

I want the cleanup to happen at load time, just before the key's list is fetched from the map. That is the only moment a list is about to grow, so it is enough to keep growth in check, and plain cache hits stay as cheap as they are. Doing it inside `findPlayableAt` would make a read change the map on each poll. Capping the list at a number of items would be simpler, but programme lengths vary, so a count says little about how far back a viewer can go without another load.

The reference point needs care. Measuring from the clock alone would hurt someone playing well behind live, since the programmes around their position could already count as old. Measuring from the requested time alone has the opposite flaw: requests up to two days ahead are allowed, and one of those would throw away what is on now. Taking the earlier of the two covers both cases. Six hours before that point is my judgement of a comfortable rewind margin; whether it suits the longest rewind the product offers still has to be checked.

Take a request for 20:00 made at 20:00, with cached items that ended at 13:59 and 14:00. Today both stay in the list. With the new rule the cutoff is 14:00, the item that ended at 13:59 goes, and the one that ended exactly at 14:00 stays because the comparison is strict. If the clock says 20:00 and the request is for 20:00 tomorrow, the cutoff is still 14:00 today, so the current programme survives. If the request is for 10:00 while the clock says 20:00, the cutoff moves back to 04:00.

Every channel's list is swept, not only the one being loaded, and a list that ends up empty leaves the map. That makes the order significant: the sweep has to run before `cache.get(key)`. If it ran after, the loaded items could be added to a list the map no longer holds, and the following lookup would miss them. Running it first also means the freshly loaded items are never touched by their own load. An item without an end time is kept, since there is nothing to judge it by and an exception there would keep the load from reaching the player.

The visible difference is limited to going back. A moment inside a dropped programme used to be answered from the cache and now goes through the loader again. Three comments need to follow: the one on the lazy map, which speaks of everything loaded so far, the description of `fetchAndCachePrograms`, and the one about later fetches adding to the same list.

Tests should pin the boundary with one item just before the cutoff and one exactly on it, then a request behind live and a request ahead of now. I would also cover a second channel whose items have all expired, checking that its key disappears, and the case where the loading channel's own list is emptied and the new items are still found afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class ChannelProgramCache {
+    /**
+     * How long a program stays cached after its end, so that a short rewind needs no new load.
+     */
+    private static final long ENDED_PROGRAM_RETENTION_MILLIS = 6 * 60 * 60 * 1000L;
+
     /**
      * Used by updatePlayerState as the highest rating ordinal that is still allowed; null counts
      * as 0.
@@ -67,7 +73,7 @@
         this.programLoader = programLoader;
         this.playerFragment = callbacks;
         // The map is built on the first getValue call and then shared by every method; it maps a
-        // channel key to the list of items loaded for it so far.
+        // channel key to the list of items loaded for it, minus those that ended long ago.
         this.programCache = LazyKt.lazy(java.util.LinkedHashMap::new);
     }
 
@@ -233,8 +239,8 @@
     /**
      * Suspending lookup for the item on channelKey at time, loading it through the
      * ChannelsViewModel when the cache has none. Requests more than two days ahead are ignored.
-     * Loaded items are appended to the cache, and the player state is then updated from a fresh
-     * cache lookup.
+     * Loaded items are appended to the cache after long-ended ones are dropped from it, and the
+     * player state is then updated from a fresh cache lookup.
      */
     public final Object fetchAndCachePrograms(String channelKey, DateTime time, Continuation continuation) {
         DateTime requestTime = time;
@@ -403,8 +409,11 @@
                 if (Integer.parseInt("") != 0) {
                     cache = null;
                 }
-                // The key's list is created and stored on first use, so later fetches for the same
-                // channel add to that same list.
+                // This has to come before the key's list is read, because a list that becomes empty
+                // is taken out of the map.
+                owner.dropEndedPrograms(requestTime);
+                // The key's list is created and stored when the map has none, so later fetches for
+                // the same channel add to that same list for as long as it keeps any items.
                 Object cached = cache.get(key);
                 if (cached == null) {
                     int step1;
@@ -432,6 +441,31 @@
     }
 
     /**
+     * Removes, for all channels, the items that ended longer ago than the retention time, and
+     * forgets channels left without items. Age is measured from the earlier of time and now, so
+     * neither playback behind live nor a look ahead loses the programs around it. Items without
+     * an end time are kept.
+     */
+    private void dropEndedPrograms(DateTime time) {
+        long reference = Math.min(time.getMillis(), new DateTime().getMillis());
+        long cutoff = reference - ENDED_PROGRAM_RETENTION_MILLIS;
+        Iterator lists = ((Map) programCache.getValue()).values().iterator();
+        while (lists.hasNext()) {
+            List programs = (List) lists.next();
+            Iterator items = programs.iterator();
+            while (items.hasNext()) {
+                BaseDateTime endTime = ((Playable) items.next()).getEndTime();
+                if (endTime != null && endTime.getMillis() < cutoff) {
+                    items.remove();
+                }
+            }
+            if (programs.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Scans the cached list for channelKey in insertion order and returns the first item whose
      * isAiringAt(time) is true. It returns null when the key has no list or no item matches, so
      * with overlapping items the earliest appended wins.
